The screen size reported here is fixed to whatever orientation the device was in at the first read. After the user rotates, width and height come back swapped relative to what is on screen, and the combined size string does too. A caller laying out content or reporting the visible size has no way to get dimensions that match the current orientation, or an orientation-independent short and long side. Add that ability without changing what the existing width, height and size calls return, since other code probably depends on their current behaviour.

Today `getScreenHeight` and `getScreenWidth` each read the display's real size once, store `point.y` or `point.x` in a static field, and return that field on every later call. The comment inside `getScreenHeight` states the consequence plainly: the cache is never refreshed, so after rotation both dimensions still reflect the orientation at the first call. `getScreenSize` joins the two cached values with an underscore, so it carries the same staleness.

The need comes from that fixed snapshot. The pair of numbers is correct as a pair, since it is the real display size; only their assignment to "width" and "height" is tied to a moment in the past. A caller that wants the dimensions as they are on screen right now has nothing to ask for. The file already knows the current orientation through `isLandscape` and `isPortrait`, which read `Configuration.orientation` fresh each time, so the two pieces just have not been combined.

One obvious route is to drop or refresh the cache when the orientation changes, but that would alter what `getScreenWidth`, `getScreenHeight` and `getScreenSize` return, and the size string is the kind of value that probably ends up in reports or stored keys. I want those three to keep giving exactly what they give today. The other route the code suggests is to derive new values from the cached pair: the smaller of the two is the short side, the larger is the long side, and neither depends on when the cache was filled. From there, the width for the current orientation is the long side in landscape and the short side in portrait, and the height is the reverse. This reuses the existing reads and the existing orientation checks and adds no new platform calls.

So I add short-side and long-side accessors using `Math.min` and `Math.max` over `getScreenWidth` and `getScreenHeight`, current-orientation width and height accessors that pick between them using `isLandscape` and `isPortrait`, and a size string in the same "width_height" format as `getScreenSize` but built from the current-orientation values. I also extend the header comment and the stale-cache comment in `getScreenHeight` so they point at the orientation-aware accessors instead of leaving the reader to assume there is no way around the snapshot.

The order of the checks mirrors `getOrientationName`: landscape first, then portrait. When neither matches, which includes a null context since both checks return false for it, the current-orientation accessors fall back to the cached `getScreenWidth` and `getScreenHeight` values rather than inventing an answer. With a null context and nothing cached those return 0, so the new size string becomes "0_0", the same as `getScreenSize` would give. A square display has equal sides, so every accessor returns the same number and orientation does not matter. One odd case remains: if only one dimension has been cached and the other read is attempted with a null context, that side is 0, and the short side becomes 0 too; that is inherited from the existing accessors and I leave it.

An example makes the difference concrete. Suppose the first read happens in portrait on a 1080 by 2340 display, so `screenWidth` is 1080 and `screenHeight` is 2340. After rotating to landscape, `getScreenSize` still returns "1080_2340", while the new current-orientation size returns "2340_1080" because landscape maps width to the long side 2340 and height to the short side 1080. Now suppose instead the first read happens in landscape: the cache holds 2340 and 1080, `getScreenSize` returns "2340_1080" even after turning to portrait, and the new accessor returns "1080_2340" in portrait. The short and long sides are 1080 and 2340 in both scenarios.

Nothing else in the file needs to change, and no existing signature or return value moves, so current callers compile and behave as before. The new methods are all static and take a `Context` like their neighbours.

A test should cover both first-read orientations combined with both current orientations and check that the current-orientation width and height always match the configuration, that short and long sides are independent of which orientation filled the cache, that `getScreenSize` is unchanged, and that a null context with an empty cache yields 0 values and "0_0". Because the cache fields are public statics, the test can set `screenWidth` and `screenHeight` directly and only needs to control the reported orientation.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size and orientation. Width and height come from the display's real size, including
- * system bars, and are cached in static fields after the first nonzero read.
+ * system bars, and are cached in static fields after the first nonzero read. Short/long side and
+ * current-orientation accessors are derived from those cached values.
  */
 package app.device2;
 
@@ -14,7 +15,7 @@
 
     public static int getScreenHeight(Context context) {
         // The cached value is never refreshed, so after rotation both dimensions still reflect the
-        // orientation at the first call.
+        // orientation at the first call. Use getCurrentScreenWidth/Height for the current orientation.
         if (screenHeight > 0) return screenHeight;
         // A null context returns 0 and caches nothing.
         if (context == null) return 0;
@@ -23,6 +24,14 @@
         mWindowManager.getDefaultDisplay().getRealSize(point);
         screenHeight = point.y;
         return screenHeight;
+    }
+
+    public static int getScreenShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    public static int getScreenLongSide(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
     }
 
     public static int screenWidth = 0;
@@ -52,6 +61,25 @@
         return getScreenWidth(context) + "_" + getScreenHeight(context);
     }
 
+    public static int getCurrentScreenWidth(Context context) {
+        // Follows the current orientation; falls back to the cached width when it is unknown.
+        if (isLandscape(context)) return getScreenLongSide(context);
+        if (isPortrait(context)) return getScreenShortSide(context);
+        return getScreenWidth(context);
+    }
+
+    public static int getCurrentScreenHeight(Context context) {
+        // Follows the current orientation; falls back to the cached height when it is unknown.
+        if (isLandscape(context)) return getScreenShortSide(context);
+        if (isPortrait(context)) return getScreenLongSide(context);
+        return getScreenHeight(context);
+    }
+
+    public static String getCurrentScreenSize(Context context) {
+        // Example: the same 1080x2340 display gives "2340_1080" while landscape.
+        return getCurrentScreenWidth(context) + "_" + getCurrentScreenHeight(context);
+    }
+
     public static boolean isLandscape(Context context) {
         if (context == null) return false;
         Configuration configuration = context.getResources().getConfiguration();
